The honor scoring tests stop as soon as a scoring is refused. They check only the case where the first rule has a score and the second does not. Nothing shows that the teacher can then fill in the missing score and submit, or that a missing score on the first rule is refused as well. Nothing shows either that a score picked by mistake can be changed before submitting. Teachers will do all of this in ordinary use, so please cover these cases, including the total that is stored. The existing checks should stay as strict as they are.

The refusal is tested in `everyRuleNeedsAScore`. It picks "3分" for row 0, clicks confirm, expects the toast "请填写完评分项" and expects `scorings()` to be empty. Then the test ends. That covers one way of leaving a rule open, and it says nothing about the state of the comment screen afterwards. A screen that refused correctly but then ignored the next confirm, or forgot the score already picked, would still pass.

The emptiness check is also weaker than it looks. The comment in `submit` says that saving is asynchronous and that the store is therefore polled, yet the refusal test reads the store immediately after the click. If a refused scoring were sent anyway and stored a moment later, `assertTrue(scorings().isEmpty())` could pass before the record arrived. I keep that assertion, because it is still right as an immediate check, but a test that continues after the refusal gives it some backing. A stray record would then either carry the wrong total or make `single()` fail if both records are there when the store is read.

To continue after a refusal, I need to score only the rows that are still open. At present `submit` always begins at row 0, because it passes the index from `forEachIndexed` directly to `give`. Calling it with only "4.5分" after row 0 already has "3分" would therefore address row 0 again and leave row 1 empty. Passing both scores again would get past the confirm, but it would hide the very thing I want to know, namely whether the first pick survives the refusal.

So `submit` gets an optional `firstRow`, which defaults to 0, and each score goes to `firstRow + index`. I place it after the vararg, which means it has to be named at the call and cannot be confused with a score. Existing calls such as `submit(comment, "4分", "4.5分")` still address rows 0 and 1. The alternative is to call `give` for row 1 and then repeat the confirm, the polling and the `single()` check inside the new test. That would duplicate the part of `submit` that is easiest to get subtly wrong.

The completion case then has concrete values. Row 0 gets "3分", the confirm is refused, and `submit(comment, "4.5分", firstRow = 1)` fills row 1. The stored score should be "7.5". If the refusal had dropped the first pick, the scoring would be refused again and the wait for a record would not be satisfied. If an incomplete scoring had been stored at the refusal, its total would not be 7.5. I also wait for the result dialog with "7.5分", so that the completed scoring is seen to finish the same way as one that was never refused.

The opposite gap deserves its own test. With "3分" only on row 1, the first rule is the open one. A check that looked only at the last row, or that stopped at the first row with a score, would pass the existing test or this one but not both. Both tests should see the same toast and an empty store, so I move the confirm and those two assertions into `assertRefused`. The text and the strictness do not change, and the existing test calls the helper in place of its own lines.

Changing a score is a separate risk. Row 0 first gets "4分", and then `submit(comment, "5分", "4.5分")` picks row 0 again and fills row 1. The correct total is 9.5. A screen that kept the first pick would store 8.5, and one that added both picks would store 13.5. The three outcomes differ, so one assertion on `score` is enough to tell them apart.

I choose scores that the present tests already pick on the same rows wherever I can see them, since `give` finds a score by its text in the dialog. "4.5分" for row 1 is used in `teacherScoresAClass`, so it is known to be offered there. I also keep both new totals fractional. That way the tests do not depend on how a whole-number sum of two rules is written, which is a different question from the one asked here.

The wait for the result dialog in `teacherScoresAClass` is one long line with a cast and two safe calls. The completion test needs the same wait with another total, so it becomes `waitForResult`, which takes the expected text including the unit. For "8.5分" the condition is the same as before. I keep the `Dialog?` cast, because `getLatestDialog` returns null when no dialog has been shown.

The file's opening comment mentions the refusal but not what may follow it, so it should also say that a refused scoring can be completed and that a picked score can be changed. I expect the comment screen to support both already, since nothing in these tests suggests otherwise, but that has to be confirmed by running them. If one fails, the fault is probably in the screen, and the expectation should not be relaxed to match.

@@ -2,7 +2,8 @@
  * Tests teachers scoring a running activity and the rules that limit scoring. The tests go from
  * the activity list to the detail and then to the comment screen. Each rule row gets a score
  * picked in a dialog, and the stored honorScores record is read back. A scoring is refused until
- * every rule has a score, and a parent gets no scoring button. scorings and tearDown both ignore
+ * every rule has a score, and a refused one can still be completed. A picked score can be changed
+ * before submitting. A parent gets no scoring button. scorings and tearDown both ignore
  * the seeded record 9001, so each test sees only the scoring it made and removes it afterwards.
  */
 package com.torsarel.chatim_pro.circle
@@ -80,15 +81,29 @@
         dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
     }
 
-    /** Picks [scores] row by row, submits them and gives the one scoring stored. */
-    private fun submit(comment: HonorCommentActivity, vararg scores: String): com.google.gson.JsonObject {
-        // Scores go to rows in order: the first argument to row 0, the next to row 1, and so on.
-        scores.forEachIndexed { row, score -> give(comment, row, score) }
+    /** Picks [scores] row by row from [firstRow] on, submits them and gives the one scoring stored. */
+    private fun submit(comment: HonorCommentActivity, vararg scores: String, firstRow: Int = 0): com.google.gson.JsonObject {
+        // Scores go to rows in order: the first one to firstRow, the next to the row after it, and
+        // so on. Rows before firstRow keep the score they already have.
+        scores.forEachIndexed { index, score -> give(comment, firstRow + index, score) }
         comment.binding.btnConfirm.performClick()
         // Saving is asynchronous, so the store is polled.
         TestApp.waitFor { scorings().isNotEmpty() }
         // single also fails if one submit stored more than one scoring.
         return scorings().single()
+    }
+
+    /** Waits for the result dialog that follows saving to show [total], which includes the unit. */
+    private fun waitForResult(total: String) {
+        TestApp.waitFor { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.tv_score)?.text == total }
+    }
+
+    /** Confirms while a rule still has no score and checks that the scoring is refused. */
+    private fun assertRefused(comment: HonorCommentActivity) {
+        comment.binding.btnConfirm.performClick()
+        // The refusal shows as a toast and nothing is sent.
+        assertEquals("请填写完评分项", CircleTestSupport.latestToast())
+        assertTrue(scorings().isEmpty())
     }
 
     @Test
@@ -107,7 +122,17 @@
         // The scoring person is the logged-in teacher.
         assertEquals("王丽", scoring["scoringPerson"].asString)
         // After saving, a result dialog shows the total with its unit.
-        TestApp.waitFor { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.tv_score)?.text == "8.5分" }
+        waitForResult("8.5分")
+    }
+
+    @Test
+    fun aPickedScoreCanBeChanged() {
+        TestApp.loginAs("13800000001", "teacher")
+        val comment = scoring()
+        give(comment, 0, "4分")
+        // Row 0 is picked again, and only the second pick counts: 5 + 4.5 = 9.5.
+        val scoring = submit(comment, "5分", "4.5分")
+        assertEquals("9.5", scoring["score"].asString)
     }
 
     @Test
@@ -160,10 +185,28 @@
         val comment = scoring()
         // Only the first of the two rules is scored.
         give(comment, 0, "3分")
-        comment.binding.btnConfirm.performClick()
-        // The refusal shows as a toast and nothing is sent.
-        assertEquals("请填写完评分项", CircleTestSupport.latestToast())
-        assertTrue(scorings().isEmpty())
+        assertRefused(comment)
+    }
+
+    @Test
+    fun theFirstRuleNeedsAScoreToo() {
+        TestApp.loginAs("13800000001", "teacher")
+        val comment = scoring()
+        // Only the second of the two rules is scored.
+        give(comment, 1, "3分")
+        assertRefused(comment)
+    }
+
+    @Test
+    fun aRefusedScoringCanBeCompleted() {
+        TestApp.loginAs("13800000001", "teacher")
+        val comment = scoring()
+        give(comment, 0, "3分")
+        assertRefused(comment)
+        // Only the missing rule is scored now; the first pick still counts: 3 + 4.5 = 7.5.
+        val scoring = submit(comment, "4.5分", firstRow = 1)
+        assertEquals("7.5", scoring["score"].asString)
+        waitForResult("7.5分")
     }
 
     @Test
